The message center always mixes every kind of topic into one list ordered only by the shared comparator. Version notices, command-center alerts, group chats and person chats interleave, which makes it hard to scan one kind at a time. There is already an internal switch for a different arrangement, but nothing can ever turn it on.

Users should be able to switch the list to a grouped view by long-pressing the header title. In that view, topics are grouped by kind in a fixed order and keep their usual order within each group. The choice should survive restarts, and the current behaviour should remain the default.

Today every refresh copies mList into newList and, because isclassification is false, sorts newList with the Common comparator. The field's own comment admits that its initializer is the only assignment. So the branch in refresh that would skip sorting can never run, and the list always comes out in Common's order. The getData comment even mentions sorting being "turned off", which describes a mode the screen has no way to reach.

If the flag were simply flipped, the unsorted mode would show topics in getData's call order: version, system, group, person. Inside each kind, the order would be whatever the database query returned. That is almost a grouped view, but not quite. The system, group and person queries each order by their own column with the descending flag. The version topic is a single row. The result would still be inconsistent with the normal view: within the group section, for instance, two chats would not follow the rule Common applies everywhere else. I would rather keep Common as the ordering inside each kind and only add the grouping on top.

So in grouped mode refresh sorts twice. The first sort uses Common, exactly as now. The second uses a small comparator that compares a rank per kind. Collections.sort is documented to be stable, so the second sort keeps Common's order among topics of equal rank. The result is grouped by kind and ordered as usual within each group, with no need to teach Common anything new. Normal mode keeps exactly one sort with common, so its output is unchanged.

The rank comes from the type strings that the item click handler already dispatches on. "version" ranks 0, "group" ranks 2 and "personChat" ranks 3. Everything else ranks 1, and that bucket is the command-center alerts from systemMsg. Their type is copied straight from the stored ReceiveMsg, so it may be "Text" or some other value. Treating all unknown types as alerts means a new alert type never falls outside the grouping. I compare with the literal on the left so that a topic with a null type still lands in the alert bucket instead of throwing. The task-share row is unaffected because taskMsg only updates the header view and never adds to mList.

For the switch I use a long-press on tvHeaderTitle. The title is static text with no existing listener, and the contacts button and the header row already have click handlers that shouldn't be overloaded. The long-press flips isclassification and stores it under a new boolean preference, "messageClassification", through the fragment's existing editor. It then shows a short toast with the same T.showShort helper the error path uses, so the user knows which mode is active. It does not start a network fetch; it only calls refresh. refresh rebuilds newList from the mList already loaded, which is enough because only the order changes. If the long-press comes before the first fetch has returned, mAdapter is null and refresh creates and attaches it with an empty list. The later fetch then fills mList and takes the notifyDataSetChanged branch as usual.

The saved value is read in init, which runs from onCreateView after pref is assigned and before onResume starts the first fetch. That means the very first refresh already uses the stored mode. A missing key reads as false, so existing installs keep today's single-sort behaviour until someone opts in. This is a new local preference only; nothing sent to the server and no stored table changes.

Two comments become false and need mending. The field comment says the initializer is the only assignment and that false means sorting with Common; it should now describe both modes and where the flag is loaded and toggled. The getData comment says the call order matters only when sorting is turned off. In fact, in neither mode does the call order decide the result, because the grouped mode ranks by type rather than relying on insertion order.

As an example, suppose four topics: a person chat from A, a group G, a command-center alert S and the version topic V. Suppose Common arranges them as A, S, G, V. Today the list shows A, S, G, V whatever the flag's value, because the flag never changes. With the new code and the preference unset, it still shows A, S, G, V. After a long-press it shows V, S, G, A, and it stays that way after a restart. Now add a second alert S2 that Common places before S. The grouped view gives V, S2, S, G, A: the alerts stay together and keep Common's relative order.

A test should cover three things. With the preference absent, adapter order equals Common order. Long-pressing the title writes true to "messageClassification" and reorders the adapter items so that every version topic precedes every alert, which precede groups, which precede person chats. Within one kind, the relative order matches Common's. A second long-press should restore the original order and write false. The existing test that clicks iv_action is unaffected, since the contacts button's behaviour does not change.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -99,8 +100,10 @@
     private List<GroupListItem> mglist = new ArrayList<GroupListItem>();
     private Common common = new Common();
     /**
-     * When false, refresh sorts newList with the Common comparator; the only assignment in this
-     * class is this initializer.
+     * When false, refresh sorts newList with the Common comparator only. When true, the list is
+     * also grouped by kind (version, system, group, person) while keeping the Common order inside
+     * each kind. It is loaded from the "messageClassification" preference in init and toggled by
+     * a long-press on the header title.
      */
     private boolean isclassification = false;
 
@@ -150,6 +153,20 @@
 
         db = DbUtils.create(getContext());
         tvHeaderTitle.setText("消息中心");
+        isclassification = pref.getBoolean("messageClassification", false);
+        // A long-press on the title switches between the mixed list and the grouped-by-kind list;
+        // the choice is saved and the current topics are reordered without a new fetch.
+        tvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isclassification = !isclassification;
+                editor.putBoolean("messageClassification", isclassification);
+                editor.commit();
+                com.brinerex.hedaplatform.unity.T.showShort(getContext(), isclassification ? "按类型分组显示" : "按时间排序显示");
+                refresh();
+                return true;
+            }
+        });
         action.setImageResource(R.drawable.editbtn);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +231,8 @@
 
     /**
      * Rebuilds every topic in a fixed order: version, task header, system, group, person. refresh
-     * then sorts them, so the order of these calls does not decide the final order unless sorting
-     * is turned off.
+     * then sorts them, and in grouped mode ranks them by type, so the order of these calls does
+     * not decide the final order in either mode.
      */
     private void getData() {
         mList.clear();
@@ -386,8 +403,10 @@
     private void refresh() {
         newList.clear();
         newList.addAll(mList);
-        if (!isclassification) {
-            Collections.sort(newList, common);
+        Collections.sort(newList, common);
+        if (isclassification) {
+            // Collections.sort is stable, so topics of the same kind keep the Common order.
+            Collections.sort(newList, kindComparator);
         }
         if (mAdapter == null) {
             mAdapter = new MessageTopicAdapter(getContext(), newList, R.layout.item_message_topic);
@@ -397,6 +416,32 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders topics by kind only, used for the grouped view.
+     */
+    private Comparator<MessageTopic> kindComparator = new Comparator<MessageTopic>() {
+        @Override
+        public int compare(MessageTopic a, MessageTopic b) {
+            return kindRank(a) - kindRank(b);
+        }
+    };
+
+    /**
+     * Version notices first, then system alerts (any type not matched below), then group chats,
+     * then person chats.
+     */
+    private int kindRank(MessageTopic messageTopic) {
+        String type = messageTopic.getType();
+        if ("version".equals(type)) {
+            return 0;
+        } else if ("group".equals(type)) {
+            return 2;
+        } else if ("personChat".equals(type)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
